The voice settings can only be saved as a complete set of twenty URIs. A screen that changes a single voice has to read all the stored values first and send them all back. Any voice that was never set is then saved as the literal text "NULL", and once a voice has been saved there is no way to make it unset again.

Let callers change or clear one voice, identified by its stored name, and leave every other voice exactly as it was. An unknown name should be refused with an error. Saving the full set must keep working as it does now.

The twenty voice keys currently have a single writer, setAudioUri. It takes each URI as its own positional String and assigns every key inside one edit, so there is no narrower write. A caller with one new recording still has to supply twenty values, nineteen of which it has no interest in. The audio screen both loads the map from getAudioUri and saves through setAudioUri, so this round trip is how voices get saved in practice.

The round trip also changes data. The comment inside setAudioUri says it directly: getAudioUri answers "NULL" for a voice that was never set, and handing that back stores "NULL" as a real value. The getter's output looks the same before and after, but the store does not. A key that was absent is now present, and anything that looks at the raw preferences can no longer tell a voice nobody chose from one that was saved.

Suppose the store holds only voice_uri_3_n with the value "clip_a", and the user replaces it with "clip_b". Today the caller reads twenty entries, nineteen of them "NULL", swaps in the third and passes them all back. Afterwards the store has twenty voice keys, nineteen of which contain the text "NULL". With setVoiceUri(context, "voice_uri_3_n", "clip_b") the edit assigns one key, so the store still has one voice key, now holding "clip_b".

There is a timing weakness too. The read and the full write are two separate blocking calls, so a voice saved between them is overwritten with the older value. That is probably rare if everything runs from one thread, but a write that names only its own key cannot cause it at all. The edit works on the current preferences and leaves the keys it does not mention alone.

Clearing belongs to the same need. Every parameter of setAudioUri is a non-null String, so every call leaves all twenty keys present, and the nearest a caller can get to unsetting a voice is storing "NULL" or an empty string. If voice_uri_3_n holds "clip_a", clearVoiceUri(context, "voice_uri_3_n") removes the key, and getAudioUri goes back to its default "NULL" for a genuine reason. Clearing a voice that was never set removes nothing and is harmless. I prefer a separate method to a nullable argument on the setter: from Java, an accidental null would otherwise delete a recording silently, whereas now it fails at the parameter check.

I could make the parameters of setAudioUri optional instead, but the Java callers would gain nothing from Kotlin defaults, and twenty positional strings of which most are null would be even easier to misalign. Twenty small setters would be safe but bulky. A number from 1 to 20 would be compact, yet it would introduce a second way to refer to a voice. The persisted names already carry the number and the suffix, and they are what a caller holds after reading the map, so they are the natural handle.

Taking a name as a string means dealing with wrong ones. Building a key straight from whatever arrives would let a typo such as "voice_uri_13_n" create a stray preference that no getter reads, and the save would appear to succeed. So the name is looked up in VOICE_KEYS, and a miss throws IllegalArgumentException with the text "Unknown voice key: voice_uri_13_n". The lookup happens before runBlocking, so a bad name never reaches the store. It also keeps other settings out of reach: "current_page" is refused like any other unknown name.

VOICE_KEYS is built from the existing key properties through their name, so no persisted string is typed a second time. Its position matters. An object initialises its properties from top to bottom, so the map has to come after the last voice key or it would pick up nulls. It can also include VOICE_URI_13_SP, which is private, so outside callers can now change that voice on its own as well without the property being exposed.

Several comments stop being accurate. The opening description says each setter writes a fixed group of keys, the note on the voice keys says only setAudioUri writes them, and the note on VOICE_URI_13_SP names setAudioUri as its route in. All three need to mention the new methods. The warning inside setAudioUri stays true, since its behaviour is untouched, but it should point to the way around the problem. No key name or stored type changes, so saved data is read as before.

A test should start from an empty store, set one voice and check that the raw preferences contain exactly that key. It should then set a second voice and confirm the first is intact, clear one and confirm its key is gone while the other remains, and check that an unknown name throws and leaves the preferences unchanged. Running all twenty names from the getAudioUri map through the setter is worth adding, because it would catch a key missing from VOICE_KEYS, including the private thirteenth.

@@ -2,7 +2,8 @@
  * Saves and loads the app's settings in the preferences store reached through context.dataStore:
  * the current page, three address groups, five SP day strings, front and back image URIs with
  * size, position and rotation floats, and twenty voice URIs. Each setter opens one edit and writes
- * a fixed group of keys together. Each getter takes one snapshot of the stored data and returns it
+ * a fixed group of keys together, except that setVoiceUri writes and clearVoiceUri removes only the
+ * one voice key it is given. Each getter takes one snapshot of the stored data and returns it
  * as a map keyed by the persisted key names, filling any missing value with a fixed default. Every
  * call blocks its caller through runBlocking until the store has answered. The setters share keys
  * with one another, so when two setters write the same key, the later call decides the stored
@@ -102,7 +103,8 @@
 
     /**
      * The twenty voice keys are numbered 1 to 20 with the suffix _n for 1 to 8, _sp for 9 to 13
-     * and _t for 14 to 20. Only setAudioUri writes them and only getAudioUri reads them.
+     * and _t for 14 to 20. setAudioUri writes all of them, setVoiceUri and clearVoiceUri change a
+     * single one, and only getAudioUri reads them.
      */
     val VOICE_URI_1_N = stringPreferencesKey("voice_uri_1_n")
     val VOICE_URI_2_N = stringPreferencesKey("voice_uri_2_n")
@@ -118,7 +120,8 @@
     val VOICE_URI_12_SP = stringPreferencesKey("voice_uri_12_sp")
     /**
      * VOICE_URI_13_SP is private, so callers outside this object cannot read or write it directly;
-     * it is written through setAudioUri and read through getAudioUri, which includes it in its map.
+     * it is changed through setAudioUri, setVoiceUri or clearVoiceUri and read through getAudioUri,
+     * which includes it in its map.
      */
     private val VOICE_URI_13_SP = stringPreferencesKey("voice_uri_13_sp")
     val VOICE_URI_14_T = stringPreferencesKey("voice_uri_14_t")
@@ -128,6 +131,17 @@
     val VOICE_URI_18_T = stringPreferencesKey("voice_uri_18_t")
     val VOICE_URI_19_T = stringPreferencesKey("voice_uri_19_t")
     val VOICE_URI_20_T = stringPreferencesKey("voice_uri_20_t")
+
+    /**
+     * Every voice key by its persisted name. It must stay below the keys, because an object
+     * initialises its properties in order, and a voice key missing here is refused by voiceKey.
+     */
+    private val VOICE_KEYS = listOf(
+        VOICE_URI_1_N, VOICE_URI_2_N, VOICE_URI_3_N, VOICE_URI_4_N, VOICE_URI_5_N,
+        VOICE_URI_6_N, VOICE_URI_7_N, VOICE_URI_8_N, VOICE_URI_9_SP, VOICE_URI_10_SP,
+        VOICE_URI_11_SP, VOICE_URI_12_SP, VOICE_URI_13_SP, VOICE_URI_14_T, VOICE_URI_15_T,
+        VOICE_URI_16_T, VOICE_URI_17_T, VOICE_URI_18_T, VOICE_URI_19_T, VOICE_URI_20_T
+    ).associateBy { it.name }
 
 
     @JvmStatic
@@ -437,7 +451,8 @@
     ) {
         // For a voice key that was never set, getAudioUri returns the text "NULL". Passing that
         // straight back here stores "NULL" as a real value: the key then counts as present in the
-        // store, yet getter output looks the same as before.
+        // store, yet getter output looks the same as before. setVoiceUri changes one entry without
+        // sending the others back.
         runBlocking {
             context.dataStore.edit { preferences ->
                 preferences[VOICE_URI_1_N] = voice_uri_1_n
@@ -463,6 +478,46 @@
             }
         }
     }
+
+    /**
+     * Replaces one voice URI and leaves the others as stored. voice_name is a key of the
+     * getAudioUri map, such as "voice_uri_3_n"; any other name throws IllegalArgumentException
+     * before the store is touched.
+     */
+    @JvmStatic
+    fun setVoiceUri(
+        context: Context,
+        voice_name: String,
+        voice_uri: String
+    ) {
+        val key = voiceKey(voice_name)
+        runBlocking {
+            context.dataStore.edit { preferences ->
+                preferences[key] = voice_uri
+            }
+        }
+    }
+
+    /**
+     * Removes one voice URI, so getAudioUri returns its default "NULL" for it again. Names are
+     * checked as in setVoiceUri; clearing a voice that was never set changes nothing.
+     */
+    @JvmStatic
+    fun clearVoiceUri(
+        context: Context,
+        voice_name: String
+    ) {
+        val key = voiceKey(voice_name)
+        runBlocking {
+            context.dataStore.edit { preferences ->
+                preferences.remove(key)
+            }
+        }
+    }
+
+    private fun voiceKey(voice_name: String) =
+        VOICE_KEYS[voice_name]
+            ?: throw IllegalArgumentException("Unknown voice key: $voice_name")
 
 
 
